The profile window never names the user in its own title. The only heading is the fixed "PROFILE" text in the header, so the window's title bar is blank while the profile loads and after it arrives. The title should name the user from the start when the opener supplies a name. It should then follow the name the server returns, so it is always clear whose profile is open.

Right now the script reads Titanium.UI.currentWindow into win and sets its background image. The only place a name shows is profileNameLabel, which starts with win.profileName. The header holds a "PROFILE" label, and nothing ever writes to win's own title. In profileLoaded, a successful reply sets profileNameLabel.text to json.sProfileName exactly as sent and swaps the photo when sImage is truthy. The window itself is never touched. So on any platform that shows a window title, that title stays empty.

The fix has two parts. When the script starts, I set win.title from win.profileName, right after the background is set and before the bar and footer views are built. In profileLoaded, after the label gets the reply's name, I also set win.title, but only when sProfileName is truthy. I considered putting the name into the header's "PROFILE" label instead. That label is a fixed section heading drawn in the header's 30-point font, and a long name would not fit well beside the placeholder styling. The window title is the natural place for "whose page is this". I also considered copying whatever the label ends up showing into the title. But the label deliberately takes sProfileName as sent, even undefined. Copying that would put "undefined" in the title bar, so the title update is guarded by its own truthiness check.

Edge cases follow from the existing branches. If the opener passes no profileName, the title is simply not set at the start. A falsy reply or one carrying msg returns before the name line, so the title keeps whatever the start set. The error handler only calls showConnectionErrorAlert, so the title also stays as it was on a failed request. The win lookup in the handler goes through parentScope by name, the same way profileNameLabel is found. win is one of the seven variables initScript declares and is bound before the handlers are created, so no variable count or name list has to change.

Here are two examples, with the opener passing profileName "Alice". If the reply is {sProfileName: "Alice B", sImage: ""}, today the title is never set, the label reads "Alice B" and the placeholder photo stays. With the new lines the title reads "Alice" at once and becomes "Alice B" when the reply arrives. Label and photo behave as before. If the reply is {sImage: "x.png"} with no sProfileName, today the label becomes undefined and the photo changes to x.png. With the new lines both still happen, but the title stays "Alice" rather than going blank or showing undefined.

A test should pin down several things. The title must equal win.profileName right after the script runs, and stay unset when that is falsy. It must take a truthy sProfileName on success. It must be left alone for a missing name, a msg reply, a null reply and the onerror path.

@@ -67,6 +67,11 @@
         ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "win"), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope), "currentWindow", cx, scope), cx, scope, "win");
         // The background is set on the current window itself.
         OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "win"), "setBackgroundImage", cx, scope), ScriptRuntime.lastStoredScriptable(cx), "../images/background.png", cx, scope);
+        // The window title names the user from the start when the opener passed a profileName;
+        // a falsy profileName leaves the title unset until a reply names the user.
+        if (ScriptRuntime.toBoolean(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "win"), "profileName", cx, scope))) {
+            ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, scope, "win"), "title", ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "win"), "profileName", cx, scope), cx);
+        }
         // if (!Titanium.App.isIphone) addBarView(win, null);
         if (!ScriptRuntime.toBoolean(ScriptRuntime.getObjectPropNoWarn(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "App", cx, scope), "isIphone", cx))) {
             OptRuntime.callName(new Object[] { ScriptRuntime.name(cx, scope, "win"), null }, "addBarView", cx, scope);
@@ -145,6 +150,11 @@
         // profileNameLabel is resolved in the script scope. Its text becomes sProfileName exactly
         // as sent, including undefined.
         ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, parentScope, "profileNameLabel"), "text", ScriptRuntime.getObjectProp(json, "sProfileName", cx, parentScope), cx);
+        // The window title follows the returned name only when it is truthy, so a missing name
+        // keeps the title set from win.profileName instead of showing undefined.
+        if (ScriptRuntime.toBoolean(ScriptRuntime.getObjectProp(json, "sProfileName", cx, parentScope))) {
+            ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, parentScope, "win"), "title", ScriptRuntime.getObjectProp(json, "sProfileName", cx, parentScope), cx);
+        }
         // The photo changes only when sImage is truthy; otherwise the placeholder stays.
         if (ScriptRuntime.toBoolean(ScriptRuntime.getObjectProp(json, "sImage", cx, parentScope))) {
             ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, parentScope, "profileImage"), "image", ScriptRuntime.getObjectProp(json, "sImage", cx, parentScope), cx);
